When HTML text is shown with a target width, every embedded image is still decoded at its full resolution and only then drawn smaller, so a large picture costs far more memory than the screen needs. Base64 images are worse off, as running out of memory there is not handled at all, while asset images get a second, coarser attempt. Images should take only about the memory their target width calls for, and both kinds should survive a first memory failure. The displayed size must stay the same, though the drawable's intrinsic size may shrink. Without a target width, images keep full resolution.

The asset branch opens the stream and first calls decodeStream with no options, so unless memory runs out the bitmap has every pixel of the encoded image. targetWidth only comes into play afterwards, when the bounds are computed. A wide picture shown in a narrow text view therefore pays for its full pixel count and has most of that detail thrown away at draw time. The Base64 branch does the same with decodeByteArray.

The two branches also differ in what happens when memory runs out. The asset branch catches OutOfMemoryError, reopens the asset and decodes once more with inSampleSize set to 2. The Base64 branch has no such handler around its decode, so the same pressure on an inline picture is not answered there. Reacting after the failure is also the wrong moment to think about size, because the width wanted is known before any pixel is decoded.

The remedy that fits is to measure first. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and from the encoded width and targetWidth I can choose inSampleSize before allocating anything. I want the largest power of two that still leaves the decoded width at or above the target, so the image is never stretched up because of sampling. Powers of two are also what the decoder honours most reliably. A source already narrower than the target gets a sample size of 1 and is decoded exactly as now.

I considered decoding in full and then shrinking with a scaled bitmap, but that needs both bitmaps alive at once and makes the peak worse. Simply raising the fixed factor of 2 in the retry would not help either, since it still waits for a failure and knows nothing of the target. Reading assets into a byte array would give both branches one input type, but it keeps another copy of the compressed data around. Reopening the asset is something the present retry already does, so I keep that and let one small method choose between the asset path and the bytes.

The subtle part is the displayed height. Today the scale comes from the drawable's intrinsic width and the height from its intrinsic height. Once the bitmap is sampled, those numbers carry the decoder's rounding. So the bounds have to be computed from the encoded dimensions, which the measuring pass yields. The options object used for measuring must be separate from the one used for decoding, because a real decode overwrites outWidth and outHeight with the size of the resulting bitmap.

Take a 600x400 image with targetWidth 300. The present lines decode 600x400 pixels, 960,000 bytes at four bytes each, then set a scale of 0.5 and bounds of 300x200. With the new lines the sample size becomes 2, since 600 / 2 is still 300 and 600 / 4 is only 150. The bitmap is 300x200, or 240,000 bytes, and the bounds are again 300x200.

A 900x335 image with targetWidth 250 shows why the encoded size matters. Today the height is 335 times 250 / 900, about 93.06, cut to 93. The sample size is 2, and a decoder that rounds down gives 450x167. Computing from that bitmap would give about 92.8, cut to 92, so the line would shift by a pixel. From the encoded 900x335 the height stays 93. If the resources and the bitmap have different densities, the intrinsic size is scaled in both directions alike, so the ratio should agree apart from rounding.

The memory retry stays, but moves into the shared decode so that Base64 sources get it too. It doubles whatever sample size was chosen, which is 2 when the first try was at full resolution, just as the asset branch does now. With a target width the bounds still come from the encoded size, so a retried image merely looks softer. A second failure is still left to propagate, as the asset branch does today.

Without a target width the sample size is 1 and the width and height keep coming from the drawable's intrinsic size. That includes the existing effect that a retried asset comes out at half its size; an inline image will now behave the same way. I leave that alone, because that mode promises the intrinsic size of whatever was decoded. When the measuring pass finds no usable width or height, the decode returns null straight away. The bitmap is then null and no drawable is built from it, and the scale division never sees a width that is zero or negative.

For callers, the constructor and the three public fields are untouched. StringUtils passes a width to the constructor and hands the getter to Html.fromHtml, and the text layout there probably relies on the drawable's bounds, which hold. What can be noticed is that getIntrinsicWidth and getIntrinsicHeight report the sampled size when a target width is set. Any other code that reads those instead of the bounds still has to be checked.

A test should pin the bounds at 300x200 for a 600x400 source and at 93 high for the 900x335 one, for an asset as well as a Base64 string. It should also check that the first yields a bitmap 300 wide, that a 200-wide source with target 300 is not sampled, and that a target width of 0 leaves the full resolution. A Base64 string that decodes to something other than an image should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns image sources from HTML text into drawables for Html.ImageGetter callers. Prefixed asset
  * paths are read from the app's assets, other non-http sources are decoded as Base64, and http
- * sources yield null. When targetWidth is given, the drawable is scaled to that width, and it can
- * be drawn at half opacity.
+ * sources yield null. When targetWidth is given, the drawable is scaled to that width and large
+ * images are decoded at a reduced resolution that still covers it. The drawable can also be drawn
+ * at half opacity.
  */
 package app.share;
 
@@ -16,6 +17,7 @@
 
 import app.util.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -40,6 +42,8 @@
     @Override
     public Drawable getDrawable(String source) {
         Bitmap bitmap = null;
+        // Receives the size of the encoded image, before any reduction while decoding.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         Drawable draw = null;
         try {
             if (!TextUtils.isEmpty(source)) {
@@ -51,24 +55,13 @@
                     if (!FileUtils.assetExists(context, replacePath)) {
                         replacePath = replacePath.replace(".jpg", ".webp").replace(".png", ".webp");
                     }
-                    InputStream inputStream = context.getAssets().open(replacePath);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (OutOfMemoryError error) {
-                        inputStream.close();
-                        inputStream = context.getAssets().open(replacePath);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    } finally {
-                        inputStream.close();
-                    }
+                    bitmap = decodeForTarget(replacePath, null, bounds);
                 } else if (!source.startsWith("http")) {
                     byte[] result;
                     // Strips a data URI header up to "base64" before the string is decoded.
                     source = source.replaceAll("data:image.*base64", "");
                     result = Base64.decode(source, Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                    bitmap = decodeForTarget(null, result, bounds);
                 }
                 if (bitmap != null) {
                     draw = new BitmapDrawable(context.getResources(), bitmap);
@@ -80,8 +73,9 @@
                     // 300x200. Without a target width the intrinsic size is kept.
                     if (targetWidth > 0) {
                         width = targetWidth;
-                        scale = (float) targetWidth * 1.0f / (float) draw.getIntrinsicWidth();
-                        height = (int) ((float) draw.getIntrinsicHeight() * scale);
+                        // The encoded size is used, as a reduced bitmap has rounded dimensions.
+                        scale = (float) targetWidth * 1.0f / (float) bounds.outWidth;
+                        height = (int) ((float) bounds.outHeight * scale);
                     } else {
                         width = draw.getIntrinsicWidth();
                         height = draw.getIntrinsicHeight();
@@ -99,4 +93,51 @@
         }
         return draw;
     }
+
+    /**
+     * Measures the image, then decodes it no larger than targetWidth calls for. If memory runs
+     * out, one more attempt is made at half that resolution. The encoded size is left in bounds.
+     */
+    private Bitmap decodeForTarget(String assetPath, byte[] data, BitmapFactory.Options bounds) throws IOException {
+        bounds.inJustDecodeBounds = true;
+        decode(assetPath, data, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Separate options, because decoding overwrites outWidth and outHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth);
+        try {
+            return decode(assetPath, data, options);
+        } catch (OutOfMemoryError error) {
+            options.inSampleSize *= 2;
+            return decode(assetPath, data, options);
+        }
+    }
+
+    /**
+     * Decodes data when it is given, otherwise the asset at assetPath.
+     */
+    private Bitmap decode(String assetPath, byte[] data, BitmapFactory.Options options) throws IOException {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        InputStream inputStream = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth, or 1 without one.
+     */
+    private int sampleSizeFor(int sourceWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
